The blocking screen is rebuilt every time the shared Setting changes. Each rebuild reloads the help page, which throws away the reader's scroll position and zoom. Worse, the stored switch states are applied while the listeners from the previous build are still attached. A Setting update can therefore replay the full block or unblock flow: availability dialogs, toasts, service start and stop, and half-second pauses on the UI thread.

A refresh should only mirror the stored state. The page should load once per view, and the switch actions should run only when the user flips a switch. When the refresh itself clears a stored camera block, the listener service should still be told.

The fragment observes the activity-scoped Setting LiveData and calls LoadBlocking from onChanged every time a value is posted. LoadBlocking does both setup and state work in one pass. It looks up the web view and, from Android 10 on, calls loadUrl with a page chosen by display language. It turns on zoom controls. Below Android 10 it sets each switch from the stored flags or, for the admin switch, from whether the admin component is active, and then attaches a fresh OnCheckedChangeListener. The same routine serves the first load and every later Setting change.

The comment above the microphone switch gives the assumption the code relies on: "The state is set before the listener is attached, so restoring it on first load does not run the block logic." That holds only on first load. On the second call the switch still carries the listener from the first call. setChecked fires it whenever the stored value differs from what the switch shows, and only after that is the listener replaced. The same is true for the admin switch and the camera switch.

Concretely, suppose a Setting arrives with getMICtotalblock() true while the microphone switch is unchecked. The old listener takes its isChecked branch. It consults IsFunctionAvailable, may show a dialog, saves and sends the setting, sleeps 500 ms on the main thread, and shows the str_tel_not_block dialog, whose OK button binds and starts the microphone service. None of that is what a refresh means. The user did nothing; the screen just needs to show the stored state.

The admin switch has a similar problem. If a refresh finds admin rights gone while the switch was checked, admin.setChecked(false) fires the old admin listener. That listener unchecks and disables the camera switch, which fires the old camera listener in turn. The result is a "camera unblocked" toast and another SendSettingToListenerServise call, all as a side effect of redrawing.

The web view has a smaller version of the same problem. Every Setting change calls loadUrl again with the same asset page, so anyone reading the help text is thrown back to the top at the default zoom. With a German default locale, two Setting posts mean two loads of "file:///android_asset/HTML/Deutsch/block.html" today.

The code itself suggests two fixes. One is to split LoadBlocking into a one-time setup, with listeners attached in onCreateView, and a state-only refresh. That means moving nearly all of the method into a new one and re-indenting large listener bodies. It is a lot of churn in code whose ordering (save, send, sleep, unbind) is delicate.

The other fix is to call setOnCheckedChangeListener(null) before each setChecked. That handles the three restore calls. But it silently breaks the intended chains inside the listeners. For example, the camera listener's unavailable branch calls admin.setChecked(false) and relies on the admin listener running. A detach placed in the wrong spot later would be easy to miss.

I prefer a single fragment-level flag that marks "a restore is in progress". LoadBlocking keeps its public name and signature and becomes a thin wrapper. It sets mRestoringState, runs the existing body (now ApplyBlocking), and clears the flag in a finally block, so an exception cannot leave the switches permanently mute.

Each of the three listeners returns immediately while the flag is set. This covers the old listeners that setChecked fires as well as the new ones. User-triggered cascades such as buttonView.setChecked(false) or admin.setChecked(false) still run with the flag false, so they keep working exactly as today. onActivityResult unchecks the admin switch outside any restore, so a declined admin request still runs the admin off path.

For the page, I keep the display-language matching exactly as it is. I only compute the chosen URL into a local and compare it with mLoadedPage. loadUrl and the zoom setup run only when the page differs. The field has to be tied to the current view, not the fragment instance. After onDestroyView and a new onCreateView there is a brand new, empty WebView, so onCreateView resets mLoadedPage to null right after inflating.

Comparing against w.getUrl() instead would be tempting. But the URL may not be reported yet while the first load is still in flight, and two quick Setting posts could then load the page twice. The field is deterministic.

Suppressing the listeners during a restore has one consequence I have to handle. Today, when a refresh finds admin rights missing and a stored camera block set, LoadBlocking clears CAMtotalblock and saves it. On later refreshes the service only heard about that through the accidental listener cascade. On the very first load it never heard about it at all. With the cascade gone, that branch becomes the only place the change happens, so it now also calls SendSettingToListenerServise after saving. This is the one observable addition: the listener service is informed whenever a refresh drops a camera block it can no longer enforce.

Other edge cases. On Android 10 and later no switch code runs, so the flag is set and cleared around work that never reads it. ActualiseBlockingImage still runs at the end of the below-Q branch, inside the restore, and only reads flags. onChanged and user clicks both run on the main thread, so a user toggle cannot interleave with a restore. The dialogs' OK handlers run later, after the flag is cleared, and they touch no switches.

Several comments become false and need mending. The microphone comment about first load now describes restores in general. The onCreateView comment should say states are rebuilt without running switch actions. The camera-clearing comment should mention the send.

A test should pin down the following. Posting a Setting whose MIC or CAM flag differs from the current switch state changes the switch without showing any dialog or toast, and without starting, stopping or unbinding a service. Posting the same Setting twice with a German locale loads the Deutsch page exactly once, and recreating the view loads it once more. A refresh with admin inactive and CAMtotalblock true leaves the flag false and sends the setting once. A real user toggle of each switch still follows today's path, including the admin-off cascade that disables the camera switch.

@@ -43,6 +43,13 @@
 
     private MainViewModel mainviewmodel ;
 
+    // True while LoadBlocking copies the stored Setting onto the switches. The switch listeners
+    // return at once while it is set, so restoring a state never runs block or unblock logic.
+    private boolean mRestoringState=false;
+
+    // Asset page shown in the web view of the current view, or null if none is loaded yet.
+    private String mLoadedPage=null;
+
     View root;
     @Override
     public View onCreateView(
@@ -55,9 +62,11 @@
                 new ViewModelProvider(requireActivity()).get(MainViewModel.class);
 
         root = inflater.inflate(R.layout.fragment_blocking, container, false);
+        // A new view has a fresh web view, so the help page has to be loaded again.
+        mLoadedPage=null;
         // Every change of the shared Setting re-runs LoadBlocking, so switch states and listeners
-        // are rebuilt from the current value. The view lifecycle owner stops updates once the view
-        // is destroyed.
+        // are rebuilt from the current value without running the switch actions. The view
+        // lifecycle owner stops updates once the view is destroyed.
         mainviewmodel.getSettingInfo().observe(getViewLifecycleOwner(), new Observer<Setting>() {
             @Override
             public void onChanged(Setting setting) {
@@ -70,7 +79,21 @@
         return  root;
     }
 
+    /**
+     * Applies the current Setting to the screen. Setting the switch states here is marked as a
+     * restore, so listeners still attached from an earlier call do not act on it.
+     */
     public void   LoadBlocking() {
+        mRestoringState=true;
+        try {
+            ApplyBlocking();
+        }
+        finally {
+            mRestoringState=false;
+        }
+    }
+
+    private void ApplyBlocking() {
         final WebView w=root.findViewById(R.id.webview);
 
         // Below Android 10 the web page is hidden and the switches stay; from Android 10 the
@@ -89,16 +112,24 @@
              // for German. Any name not matched here falls back to the English page.
              String language = Locale.getDefault().getDisplayLanguage();
 
+            String page;
             if (language.equalsIgnoreCase("Deutsch"))
-                w.loadUrl("file:///android_asset/HTML/Deutsch/block.html");
-      else if (language.equalsIgnoreCase("русский"))
-             w.loadUrl("file:///android_asset/HTML/Russisch/block.html");
-        else   if (language.equalsIgnoreCase("español"))
-            w.loadUrl("file:///android_asset/HTML/Spain/block.html");
-      else  w.loadUrl("file:///android_asset/HTML/Englisch/block.html");
-
-       WebSettings webSettings = w.getSettings();
-       webSettings.setBuiltInZoomControls(true);
+                page="file:///android_asset/HTML/Deutsch/block.html";
+            else if (language.equalsIgnoreCase("русский"))
+                page="file:///android_asset/HTML/Russisch/block.html";
+            else if (language.equalsIgnoreCase("español"))
+                page="file:///android_asset/HTML/Spain/block.html";
+            else page="file:///android_asset/HTML/Englisch/block.html";
+
+            // The page is loaded only when it differs from the one already shown, so a Setting
+            // change does not reload it and reset the reader's scroll position and zoom.
+            if (!page.equals(mLoadedPage)) {
+                w.loadUrl(page);
+                mLoadedPage=page;
+
+                WebSettings webSettings = w.getSettings();
+                webSettings.setBuiltInZoomControls(true);
+            }
         }
 
 
@@ -108,14 +139,17 @@
             Switch onOffSwitch = root.findViewById(R.id.mic_on_off_switch);
             if (onOffSwitch != null) {
                 // getValue() is used without a null check, so the LiveData must already hold a
-                // Setting, as it does when called from onChanged. The state is set before the
-                // listener is attached, so restoring it on first load does not run the block
-                // logic.
+                // Setting, as it does when called from onChanged. The state is set while
+                // mRestoringState is true, so neither the listener attached below nor one left
+                // from an earlier call runs the block logic when the state is restored.
                 onOffSwitch.setChecked(mainviewmodel.getSettingInfo().getValue().getMICtotalblock());
 
                 onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                        // A restore from LoadBlocking only mirrors the stored state.
+                        if (mRestoringState) return;
 
                         // Unblocking order: save the setting, send the stop status to the service,
                         // pause 500 ms, unbind, then push settings to the listener service.
@@ -273,11 +307,13 @@
                }
                else {
                    // The camera block needs admin rights, so without them a stored camera block is
-                   // cleared and saved.
+                   // cleared, saved and sent to the listener service. The switch listeners do not
+                   // act during a restore, so this is the only place the change is sent.
                    if (mainviewmodel.getSettingInfo().getValue().getCAMtotalblock())
                    {
                        mainviewmodel.getSettingInfo().getValue().SetCAMtotalblock(false);
                        mainviewmodel.getSettingInfo().getValue().Save(getActivity());
+                       ((MainActivity) getActivity()).SendSettingToListenerServise();
 
                    }
 
@@ -291,6 +327,9 @@
                admin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                    @Override
                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                       // A restored state asks for and removes no rights.
+                       if (mRestoringState) return;
+
                        // Checking only asks the system for rights; the answer arrives in
                        // onActivityResult, which unchecks this switch if it is declined.
                        // Unchecking removes rights at once and disables the camera switch.
@@ -328,13 +367,18 @@
                else
                    onOffSwitch.setEnabled(false);
 
+               // Set while mRestoringState is true, so no camera listener acts on the restore.
                onOffSwitch.setChecked(mainviewmodel.getSettingInfo().getValue().getCAMtotalblock());
 
                onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                    @Override
                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                       // The flag is saved as the new state before the availability and admin
-                       // checks. The 0 branch and the no-admin branch write it back to false.
+                       // A restore from LoadBlocking only mirrors the stored state.
+                       if (mRestoringState) return;
+
+                       // On a user change the flag is saved as the new state before the
+                       // availability and admin checks. The 0 branch and the no-admin branch
+                       // write it back to false.
                        mainviewmodel.getSettingInfo().getValue().SetCAMtotalblock(isChecked);
                        mainviewmodel.getSettingInfo().getValue().Save(getActivity());
 
